When a pull-to-refresh fails in the message center, the list forgets how far the user had paged. The next load-more then asks for the first page again and can repeat messages already on screen. After a failed refresh, paging should continue from where it was.

onRefresh sets page to 1 before calling loadMessages, because the biz reads the page through getPage. That assumes the refresh will succeed, in which case addPage takes the counter to 2. If the request fails, completeRefresh receives success as false and only passes it to the list, so page stays at 1. The messages from earlier pages are probably still in the list, since the biz most likely clears it only once a response arrives; that still has to be checked in MessageBiz. The counter and the displayed content then disagree.

Take a user who has loaded three pages, so page is 4. A refresh sets it to 1 and fails. Under the present lines it stays at 1, so the next load-more asks for page 1 and probably appends messages that are already shown. With the new lines, onRefresh stores 4 in pageBeforeRefresh, the failure puts 4 back, and load-more asks for page 4. If the refresh succeeds, nothing is restored: page goes from 1 to 2 through addPage as before, whether the biz calls addPage before or after completeRefresh.

I cannot simply postpone the reset until success, because the request itself needs page 1 while it is being built. Having the biz ignore getPage on refresh would also work, but the activity owns the counter, so the repair belongs here and leaves the MessageView contract alone. completeRefresh probably ends load-more requests too, so it must not restore a stale value when one of those fails. Using 0 for "no refresh in flight", and clearing the field on every completion, covers that.

A first refresh that fails saves 1 and restores 1, so opening the screen offline behaves as it does now. I rely on the list not starting a second refresh while one is running, which is probably the case. A test should pin down three outcomes: a failed refresh from page 4 leaves getPage at 4, a successful one followed by addPage gives 2, and a failed load-more leaves the page untouched.

@@ -51,10 +51,14 @@
     private Button kefuButton;
     private EditorialEntity kefu;
     /**
-     * 1-based page: refresh resets it to 1, and each successful load raises it by one through
-     * addPage.
+     * 1-based page: refresh resets it to 1, each successful load raises it by one through
+     * addPage, and a failed refresh puts back the value it had before.
      */
     private int page = 1;
+    /**
+     * The page to return to if the refresh in flight fails; 0 while no refresh is in flight.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public MessageBiz createBiz() {
@@ -135,6 +139,12 @@
 
     @Override
     public void completeRefresh(boolean success, int endMark) {
+        // After a failed refresh, load-more has to continue from the page reached before it.
+        // A failed load-more has no saved page and leaves the counter alone.
+        if (!success && pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
         // Ends the list's loading state with the result, then forwards the end mark supplied by
         // the response (or 1 on failure).
         listView.finishLoad(success);
@@ -162,7 +172,8 @@
     @Override
     public void onRefresh() {
         // The page is reset before the request because the biz reads it through getPage; after
-        // success addPage makes it 2.
+        // success addPage makes it 2, after failure completeRefresh restores the saved page.
+        pageBeforeRefresh = page;
         page = 1;
         mvpBiz.loadMessages(ALVActionType.onRefresh, messages);
     }
